In the audit news list, a page that comes back empty still moves the paging position. A later load-more can then skip that page, or append rows already on screen after an empty refresh. Loading more should always continue from the rows actually shown.

At present pageIndex is both the page being asked for and the record of how far the list has got. onRefresh sets it to 0 and onLoadMore raises it before loadData runs, so it moves whether or not anything arrives. The rows change only when items is non-null and has a size above 0. After an empty answer, or with a null viewModel, the number and the rows on screen no longer agree.

Two inputs show it. With pageIndex at 1 and page 2 coming back empty, the field is left at 2, so the next load-more asks for 3 and page 2 is not tried again until after a refresh. With pageIndex at 3 and a refresh whose page 0 is empty, the rows are not cleared but the field is already 0, so the next load-more asks for 1 and appends rows the user already has. If the field moves only on a non-empty page, the first case asks for 2 again and the second continues with 4.

I could step the field back when a page is empty, but that repairs only load-more: a refresh has already lost the previous value. Passing the wanted page into loadData and storing it once rows exist covers both paths and the null viewModel too. The clearing check then has to compare the requested page. The field also has to start at -1, because with 0 an empty first load would still make load-more ask for page 1 and miss page 0. AuditMainFragment only constructs this fragment with no arguments, so that use is unaffected.

A successful refresh still ends at 0 and is followed by page 1. A test should pin the sequence of indexes given to getNewsList: an empty page 2 followed by another load-more, an empty refresh from page 3, and an empty first load. Whether the list view still fires load-more after an empty page has to be checked; these methods should be right either way.

@@ -1,5 +1,5 @@
 /*
- * Shows a pageable news list. Pull-to-refresh resets pageIndex to 0 and load-more raises it, and
+ * Shows a pageable news list. Pull-to-refresh takes page 0 and load-more takes pageIndex + 1, and
  * both then call loadData, which reads that page straight from NewsViewModel. Page 0 replaces the
  * list, later pages are appended, and an empty page marks the end. Tapping a row stores its URL
  * and a no-picture flag in MMKV under fixed keys, then opens BrowserFragment through start, which
@@ -29,9 +29,9 @@
 public class AuditNewsListFragment extends BaseListFragment<NewsViewModel> {
 
     /**
-     * Zero-based page index passed to getNewsList.
+     * Zero-based index of the last page whose rows were shown, -1 before the first one.
      */
-    int pageIndex = 0;
+    int pageIndex = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -68,31 +68,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageIndex = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // pageIndex is raised before loading and not stepped back when the page comes back empty,
-        // so each further load-more asks for the next index.
-        pageIndex++;
-        loadData();
+        // pageIndex is not raised here but in loadData, once the page has rows, so a page that
+        // comes back empty is asked for again by the next load-more.
+        loadData(pageIndex + 1);
     }
 
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(int page) {
         if (viewModel != null) {
             // The page comes back as a return value, not through a callback, so the list is
             // already updated when loadData returns.
-            ArrayList<AuditNewsVo> items = viewModel.getNewsList(pageIndex);
+            ArrayList<AuditNewsVo> items = viewModel.getNewsList(page);
             if (items != null && items.size() > 0) {
+                pageIndex = page;
                 // Only page 0 clears, so a refresh replaces the rows while later pages are
                 // appended to them.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     clearData();
                 }
                 setData(items);
